When a guest taps a link on the FAQ page and the device cannot open it, nothing visible happens: the error goes to the log and the tap looks ignored. This is likeliest for phone and mail links on a tablet with no dialler or mail app. The guest should be told that the link could not be opened, see where it leads, and be able to copy it. For phone and mail links, show and copy just the number or mail address. The message must not outlive the page's view. Links that open today must keep opening as they do.

The observer on `viewModel.intentUrl` turns each non-null value into an `ACTION_VIEW` intent and calls `context?.startActivity(intent)`. Everything sits in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. That keeps the app alive when no activity matches, but the guest gets no sign that the tap was noticed. On an FAQ page this hurts, because the links are often the way to reach a person.

The cause is that a failure is treated as purely a developer's concern. The address is at hand in the observer as `it`, so the fragment already holds everything needed to help the guest. I want the failure branch to show that address and offer to copy it, so that a number can be dialled on another phone or a page opened on another device.

I could check beforehand with `resolveActivity` whether some app accepts the intent. I decide against it, because recent Android versions limit which packages an app can query, so such a check can say no for links that would have opened. Trying to start the activity and reacting to the exception is what the code does already, and it gives the correct answer in every case. I also keep the broad `Exception` catch instead of narrowing it to `ActivityNotFoundException`. Other failures are swallowed today and must not start to crash the app, and the sentence "This link could not be opened" is true for them as well.

A toast would be the smallest form of feedback, but it disappears quickly and has no room for a copy action. A platform `AlertDialog` can stay until the guest has read the address, and `android.R.string.copy` and `android.R.string.cancel` supply button labels that the system already translates. The title and the clipboard label are constants in the class, in English. Moving them to string resources would be better for translation, but that reaches beyond this one file, so I leave it as a possible follow-up.

The raw link is not always what a person wants to paste. Take the value `tel:%2B12345` on a tablet without a dialler. Under the present lines `startActivity` throws, a stack trace is printed, and the screen stays as it was. Under the new lines the trace is still printed, and then a dialog appears with the message `+12345`; pressing Copy puts `+12345` on the clipboard. The prefix is gone and the escape is decoded, so the text can go straight into a phone.

Mail links need one more step, because they can carry a subject after a question mark. For `mailto:desk?subject=Stay` the encoded scheme-specific part is `desk?subject=Stay`, and cutting at the first `?` leaves `desk`. I cut before decoding, so that an escaped question mark within the address is not mistaken for the separator. If nothing remains, as with `mailto:?subject=Stay`, the dialog falls back to the whole link rather than showing an empty message. Calling `normalizeScheme()` first means that `TEL:12345` is treated like `tel:12345`. This processing affects only the displayed and copied text; the intent still receives `Uri.parse(link)` untouched. Every other scheme is shown in full.

A dialog belongs to the activity's window and not to the fragment's view, so it needs its own cleanup. Without it, a rotation with the dialog open would leak a window, and navigating away could leave a message about a page that is gone. I keep the dialog in a nullable field, and `onDestroyView` dismisses it and clears the reference. Showing a new dialog first dismisses any earlier one, so two quick taps on dead links leave only the latest message. The field is private and not injected, so it does not affect the Dagger component, whose `inject` method takes this fragment.

The null handling keeps its meaning. A null value is still ignored in the observer, and a fragment without a context still does nothing, now through an early return in `openLink`. Resolving the context once also gives the dialog and the clipboard lookup a non-null `Context`, so neither needs its own check.

One matter has to be checked in the view model. If `intentUrl` is ordinary `LiveData` that keeps its last value, a re-created view probably receives that value again. Today that would retry the link silently when it fails, whereas with this change the dialog would come back. After a rotation with the dialog open that is welcome, but after the guest has dismissed it, it is a small annoyance. The proper cure is for the view model to clear the value once it is consumed, so I do not guess at it from the fragment. It is also worth confirming that phone and mail links are passed on through `intentUrl` at all.

A test should pin down that a link some app accepts starts an `ACTION_VIEW` intent with the unchanged address and shows no dialog. It should then make `startActivity` throw and check the message and clipboard content for a web link, for `tel:%2B12345`, for `mailto:desk?subject=Stay` and for `mailto:?subject=Stay`. A last case should destroy the view while the dialog is showing and assert that the dialog is dismissed. The header comment also has to mention the dialog, since it describes what happens to link taps.

@@ -2,11 +2,16 @@
  * Shows a web page in a data-bound layout backed by a HotelWebPageLoaderViewModel scoped to this
  * fragment. inject() fills the factory, initializeViewModel() builds the view model from it, and
  * onCreateView() binds the view model, gives it the page address and sends link taps to outside
- * apps. Both lateinit fields must be set in that order before the view is created. The back key
+ * apps. A link that cannot be opened is shown in a dialog from which it can be copied. Both
+ * lateinit fields must be set in that order before the view is created. The back key
  * pops the navigation stack.
  */
 package com.fenmetor.hotel_module.units.usermenu.faq
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,11 @@
 
 class HotelFAQFragment : BaseFragment() {
 
+    private companion object {
+        const val LINK_DIALOG_TITLE = "This link could not be opened"
+        const val LINK_CLIP_LABEL = "Link"
+    }
+
 
     override fun initializeViewModel() {
         // The view model is scoped to this fragment, so a re-created view gets the same instance.
@@ -40,6 +50,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
+
+    // The dialog for a link that could not be opened, kept so that it can be closed with the view
+    private var linkDialog: AlertDialog? = null
 
     override fun inject() {
         DaggerInjector.getComponent(requireContext()).inject(this)
@@ -59,17 +72,9 @@
 
         // Links tapped inside the page are opened outside the app
         viewModel.intentUrl.observe(viewLifecycleOwner, Observer {
-            // Null values are ignored. Otherwise the address becomes an ACTION_VIEW intent, and
-            // errors such as no app handling it are caught and printed. A detached fragment has a
-            // null context, so nothing opens.
+            // Null values are ignored
             if (it != null) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    context?.startActivity(intent)
-                }
-                catch (e: Exception) {
-                  e.printStackTrace()
-                }
+                openLink(it)
             }
         })
 
@@ -86,6 +91,49 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // The address becomes an ACTION_VIEW intent. Errors such as no app handling it are caught and
+    // printed, and the user is offered the address instead. A detached fragment has a null
+    // context, so nothing opens.
+    private fun openLink(link: String) {
+        val context = context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            showLinkDialog(context, readableLink(link))
+        }
+    }
+
+    // Phone and mail links are reduced to the number or mail address, other links stay whole
+    private fun readableLink(link: String): String {
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "tel", "mailto" ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { link }
+            else -> link
+        }
+    }
+
+    private fun showLinkDialog(context: Context, text: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+                .setTitle(LINK_DIALOG_TITLE)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun simpleClassName(): String {
         return HotelFAQFragment::class.java.simpleName
     }
